Saving the complete-immunization form should give the user exactly one message that fits the problem. Today a child younger than 14 weeks gets the 14-week message and then the empty-birth-date one, and an empty birth date can also trigger the 14-week text. A birth date that cannot be read is later reported as a 14-week problem, and an unreadable vaccination date ends the save with no message at all. Each failed save should stop with a single message naming the real cause, including for unreadable dates. Valid forms should still be sent as before.

The save handler works in two passes. The first turns the child's birth date into an age in whole days, and the second checks the vaccination dates and sends the request. The trouble lies in how the first pass hands over: whatever it finds, it falls through to the second pass, and the only traces it leaves are diffDays, spareLabel and possibly a cleared field. So a failure the first pass has already explained is judged again by code that no longer knows what went wrong.

The plainest case is a child who is too young. With a birth date 40 days back, diffDays is 40, the field is cleared, and customDialog gives the 14-week message. Nothing returns, so the second pass finds an empty field and asks for a birth date the user has just typed. The present comment even describes this as intended. Two messages come out of one mistake, and the second is misleading. With the new lines, 40 still clears the field and shows the 14-week message, and the handler then returns.

An empty birth date has the mirror problem. The threshold test sits outside the non-empty check, so when yesNoFlag is "yes" and nothing is entered, diffDays is still 0 and the 14-week message appears before the second pass asks for the date. I move the threshold inside the non-empty check, so an empty field raises nothing in the first pass and the second pass asks for the date once. No age can be too low when there is no date to compute it from.

The branch for the other yesNoFlag values needs care here. It parses with isoDateFormat before it looks at whether the text is empty, so an empty field throws ParseException and lands in the catch. That is harmless while the catch only prints, but I want the catch to speak up, and then an empty field would be reported as a wrong date. So the whole conversion, spareLabel included, goes under the non-empty check. Empty text then reaches the second pass in both modes, and the catch is left for text that really cannot be read.

For such text, say "abc", the catch currently prints the trace and goes on with diffDays at 0. If the rest of the form is right, the user is told the child is under 14 weeks, which nobody has established. I make the catch ask for a correct child birth date and return. This message now comes ahead of any complaint about the vaccination dates, which I think is right, since the form cannot be saved without a usable birth date anyway.

The vaccination dates fail in the opposite way, by saying nothing. If the OPV date is "abc" and the BCG date is fine, the OPV comparison throws, the outer catch prints, and the button seems dead. One general message in that catch would be the smallest remedy, but it could not say which of the four fields to correct. The order checks already have a message per date, so I let an unreadable date fail the same check as one that is out of order. For "abc" in the OPV field the user then gets the 6th week message.

I put the readability test in front of each comparison instead of checking all four dates first. That keeps the present precedence: a BCG date before lmpDate is still reported before a bad OPV date further down. It also means each comparison only parses vaccination dates already found readable. The small helper that answers whether a text can be read uses dateFormatDmy, the same format the comparisons use, so the two cannot disagree. The cost is parsing a few short strings twice, which does not matter on a button press.

After that, the one text in the order checks that can still throw is lmpDate, which is not one of the four dates entered here. Blaming a vaccination field for it would be wrong, so the outer catch says that the vaccination dates could not be checked. The request parameters are built only from dates that have already parsed, so this catch should not be reached once the progress dialog is up.

The later diffDays test becomes a repeat, because any non-empty birth date that gets past the first pass is at least 98 days old. I leave it in place as a last guard before sending, since taking it out would mean reshaping the whole request block for no gain, but its comment gives a reason that stops being true and has to change. The boundary itself does not move: 97 is refused and 98 goes through.

Tests should count customDialog calls as well as compare texts, because the double message is half of the fault. I would pin down an empty birth date in both modes, ages of 97 and 98 days, an unreadable birth date in both modes, each vaccination date unreadable in turn, and an unreadable lmpDate. Each failing case should give exactly one message and send nothing. One valid form per mode should still send its request.

@@ -46,15 +46,16 @@
                 // with dateFormatDmy, and parsed back. As a result, both dateObj and the
                 // dateofchildbirth value sent later come from spareLabel.
                 String birthDateText = activity.binding.childBirthDateEt.getText().toString();
-                // Text that isoDateFormat cannot parse throws ParseException and jumps to the
-                // catch, leaving diffDays at 0 and the field unchanged.
-                parsedDate = activity.isoDateFormat.parse(birthDateText);
-
-                activity.spareLabel = activity.dateFormatDmy.format(parsedDate);
-
-                System.out.println("asdahgfdghafsdjfgsd ..." + parsedDate);
 
                 if (!birthDateText.isEmpty()) {
+                    // Text that isoDateFormat cannot parse throws ParseException and jumps to the
+                    // catch, which ends the save and leaves the field unchanged.
+                    parsedDate = activity.isoDateFormat.parse(birthDateText);
+
+                    activity.spareLabel = activity.dateFormatDmy.format(parsedDate);
+
+                    System.out.println("asdahgfdghafsdjfgsd ..." + parsedDate);
+
                     dateObj = activity.dateFormatDmy.parse(activity.spareLabel);
                 }
             }
@@ -66,20 +67,20 @@
                 diffDays = (activity.currentDate.getTime() - dateObj.getTime()) / (24 * 60 * 60 * 1000);
 
                 System.out.println("difference is ..." + diffDays);
-            }
-
-            if (diffDays >= 98) {
-                // The entered birth date stays; the calendar holds the last picked date, not it.
-            } else {
-                // A birth date less than 98 days old is cleared, so the second pass below stops at
-                // its empty-birth-date message.
-                activity.binding.childBirthDateEt.setText("");
-                activity.customDialog("Complete immunization of child can not be done before 14 week from child birth");
+
+                if (diffDays < 98) {
+                    // A birth date less than 98 days old is cleared and the save ends here, so the
+                    // empty-birth-date message of the second pass does not follow this one.
+                    activity.binding.childBirthDateEt.setText("");
+                    activity.customDialog("Complete immunization of child can not be done before 14 week from child birth");
+                    return;
+                }
             }
         } catch (ParseException e) {
-            // A parse failure in the first pass is only printed. Validation still goes on with
-            // diffDays as it stood.
+            // No age can be computed from an unreadable birth date, so the save ends here.
             e.printStackTrace();
+            activity.customDialog("Please enter correct child birth date");
+            return;
         }
 
         try {
@@ -96,28 +97,32 @@
                     // Once all four dates are present, each must not fall before the one it
                     // follows. BCG must not be before lmpDate, OPV not before BCG, DPT not before
                     // OPV, and hepatitis B not before DPT. Equal dates pass because before is
-                    // strict. An unparseable date throws ParseException and leaves without any
-                    // dialog.
+                    // strict. A vaccination date that cannot be read gets the same message as one
+                    // that is out of order.
                     if (activity.binding.bcgDateEt.getText().toString().isEmpty()
                             || activity.binding.opvDateEt.getText().toString().isEmpty()
                             || activity.binding.dptDateEt.getText().toString().isEmpty()
                             || activity.binding.hepatitisBDateEt.getText().toString().isEmpty()) {
                         message = "Please enter all vaccination date";
-                    } else if (activity.dateFormatDmy.parse(activity.binding.bcgDateEt.getText().toString())
+                    } else if (!isReadableDate(activity.binding.bcgDateEt.getText().toString())
+                            || activity.dateFormatDmy.parse(activity.binding.bcgDateEt.getText().toString())
                             .before(activity.dateFormatDmy.parse(activity.lmpDate))) {
                         message = "Please enter correct vaccination date at birth";
-                    } else if (activity.dateFormatDmy.parse(activity.binding.opvDateEt.getText().toString())
+                    } else if (!isReadableDate(activity.binding.opvDateEt.getText().toString())
+                            || activity.dateFormatDmy.parse(activity.binding.opvDateEt.getText().toString())
                             .before(activity.dateFormatDmy.parse(activity.binding.bcgDateEt.getText().toString()))) {
                         message = "Please enter correct vaccination date at 6th week";
-                    } else if (activity.dateFormatDmy.parse(activity.binding.dptDateEt.getText().toString())
+                    } else if (!isReadableDate(activity.binding.dptDateEt.getText().toString())
+                            || activity.dateFormatDmy.parse(activity.binding.dptDateEt.getText().toString())
                             .before(activity.dateFormatDmy.parse(activity.binding.opvDateEt.getText().toString()))) {
                         message = "Please enter correct vaccination date at 10th week";
-                    } else if (activity.dateFormatDmy.parse(activity.binding.hepatitisBDateEt.getText().toString())
+                    } else if (!isReadableDate(activity.binding.hepatitisBDateEt.getText().toString())
+                            || activity.dateFormatDmy.parse(activity.binding.hepatitisBDateEt.getText().toString())
                             .before(activity.dateFormatDmy.parse(activity.binding.dptDateEt.getText().toString()))) {
                         message = "Please enter correct vaccination date at 14th week";
                     } else {
-                        // diffDays is checked again here because a first pass that failed to parse
-                        // leaves the birth date text in place with diffDays at 0.
+                        // The first pass has already returned for a younger child, so this only
+                        // repeats the threshold as a last guard before the request is sent.
                         if (diffDays >= 98) {
                             activity.progressDialog.show();
                             activity.params.put("is_bcg", "true");
@@ -192,7 +197,18 @@
             activity.customDialog(message);
 
         } catch (ParseException e) {
+            // The entered dates are known to be readable by now, which leaves lmpDate.
             e.printStackTrace();
+            activity.customDialog("Vaccination dates could not be checked");
+        }
+    }
+
+    private boolean isReadableDate(String dateText) {
+        try {
+            activity.dateFormatDmy.parse(dateText);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 }
